The stack view's page-dot indicator always fades out by itself one second after it has faded in, and a caller has no way to prevent that. A host that wants the dots to stay, for instance while a finger rests on the stack, can only keep calling show.

Please let callers switch the timed fade-out off and on again through setAutoDismissEnabled, and read the current setting through isAutoDismissEnabled. It stays on by default. While it is off, an explicit hide must always work, even during the fade-in. Switching it back on should give shown dots a fresh second.

The indicator's life cycle is fixed today. The end of a fade-in posts a delayed HIDE message, and when the handler receives it, it calls hideIndicator(true) without asking anything. The only influence a caller has is through scheduleDismiss, which removes the pending hide and posts a new one, so repeated calls move the deadline but never lift it. A host that wants the dots to stay has to keep poking the indicator at least once a second, which is awkward and easy to get wrong.

What I want is a switch on the indicator itself, on by default. The multi stack view calls showIndicator, hideIndicator, reset and dismissImmediately on it today, and none of those calls should behave differently until somebody turns the switch off. A boolean is enough: the need is either that the dots go by themselves or that they stay until told otherwise. A configurable delay would also cover longer holds, but it would need a special value for never and would leave callers guessing at a number that is long enough.

The main decision is where the switch takes effect. The obvious place is scheduleDismiss: return before posting when the option is off. I prefer the place where the message arrives. The HIDE case is the one point at which the timer turns into a hide, so a check there covers every route that arms the timer, including a message that was already waiting when the caller switched the option off. With the check in scheduleDismiss, the setter would also have to remove that waiting message.

The price is that a message may still be posted and expire with no effect while the option is off. That is one small message per show, and scheduleDismiss already removes the previous one before posting, so they do not pile up. It also leaves the rest of the timer handling alone: the countdown is armed and cleared as before, and only its outcome depends on the setting. The comment on scheduleDismiss should say so, because the method is public and somebody may call it directly.

Switching the option back on needs care. If the dots are fully shown and their countdown expired unheeded, nothing would ever hide them unless the setter arms a new one. So on a change to true, with isIndicatorActive set and no fade-out running, it calls scheduleDismiss. That gives a fresh full second, even if an older message is still pending, since the older one is removed first. A setter call that repeats the current value returns at once, so passing true again and again does not keep postponing the dismiss.

A plain show illustrates this. Take the end of the fade-in as time zero. Today the message arrives at 1000 ms, hideIndicator(true) runs, and the dots are gone after the 300 ms fade-out, at about 1300 ms. With the option off, the message still arrives at 1000 ms but the handler does nothing, and the dots stay. If the caller switches the option on again at 5000 ms, the new message arrives at 6000 ms and the dots disappear at about 6300 ms. With the default value the first timeline is unchanged.

There is a second, less obvious case: an explicit hide during the fade-in. hideIndicator only acts when isIndicatorActive is true, and that flag is true from the end of a fade-in until a fade-out ends. A hide that comes while the dots are still appearing is therefore ignored. Today that is tolerable, because the timer hides them about a second after the fade-in finishes. With the timer switched off, the same ignored call would leave the dots on screen indefinitely, which the new option must not cause.

So when the option is off and isShowAnimating is true, hideIndicator first ends the fade-in. Ending the animator fires its end callback, which clears the animating flag and marks the indicator active, so the existing condition then passes and the normal fade-out follows, with the listener calls it makes today. I considered remembering the request and acting on it when the fade-in ends, but that takes another flag, which showIndicator, reset and dismissImmediately would probably all have to clear. Finishing the fade-in on the spot keeps no extra state.

For example, say hideIndicator(false) is called 60 ms into a 150 ms fade-in. Under the present lines the condition is false and nothing happens; the dots reach full alpha at 150 ms and the timer starts the fade-out around 1150 ms. With the option off, the new lines jump the fade-in to its last frame at 60 ms and start the fade-out at once, so the dots are gone at roughly 360 ms. The jump to full alpha is a small visual step, which I accept because the fade-out starts from full alpha anyway.

I deliberately keep that early finish out of the default mode. Making hideIndicator effective during every fade-in might be reasonable, but it would change what existing callers get, and the timer already cleans up there. Likewise, switching the option off while a fade-out is already running does not bring the dots back: that fade-out completes, and a caller who wants them calls showIndicator. The setter's comment states this.

The setting is configuration and not animation state, so I leave it as it is when the indicator is reset or dismissed at once. A caller that switched the timer off would probably be surprised to find it on again after the next reset. The class comment and the comment on the message codes both describe the timed hide as unconditional, so both need a qualification, and so does the one in hideIndicator that says when a call is ignored.

Tests should pin down the default first: show, let the fade-in end, advance one second, and expect the hide callback with true. Then with the option off, the same advance yields no hide callback, while hideIndicator works both when the dots are shown and in the middle of the fade-in. Re-enabling on shown dots should hide them one second later and not sooner, and re-enabling on an indicator that is not shown should do nothing. Last, passing true twice should leave the running deadline where it is.

@@ -1,7 +1,8 @@
 /*
  * Fades a vertical page-dot indicator in and out on top of the dots drawing it inherits.
  * showIndicator runs a 150 ms alpha fade-in, and the end of that fade-in posts a delayed message
- * that calls hideIndicator for a 300 ms fade-out one second later. The flags isIndicatorActive,
+ * that calls hideIndicator for a 300 ms fade-out one second later, unless
+ * setAutoDismissEnabled(false) has switched that timed dismiss off. The flags isIndicatorActive,
  * isShowAnimating and isHideAnimating are set by the animator listeners, and they decide whether a
  * call starts, shortens, reschedules or ignores a fade. A show during a fade-out cancels it and
  * shortens the fade-in to the part still to cover. reset and dismissImmediately drop pending
@@ -29,8 +30,8 @@
 public class HnStackViewIndicator extends HwDotsIndicator {
     private static final String TAG = "HnStackViewIndicator";
     /**
-     * Message codes for the handler: HIDE (1) makes it run a forced hide, while SHOW (0) only
-     * re-arms the dismiss timer.
+     * Message codes for the handler: HIDE (1) makes it run a forced hide if the timed dismiss is
+     * enabled, while SHOW (0) only re-arms the dismiss timer.
      */
     private static final int SHOW_ANIMATION_TYPE = 0;
     private static final int HIDE_ANIMATION_TYPE = SHOW_ANIMATION_TYPE + 1;
@@ -91,6 +92,13 @@
      * on it.
      */
     private boolean isIndicatorActive = false;
+
+    /**
+     * False while the indicator should stay until it is hidden explicitly. The dismiss timer is
+     * still armed then, but its message has no effect. This is a setting, not animation state, so
+     * reset and dismissImmediately leave it alone.
+     */
+    private boolean isAutoDismissEnabled = true;
 
     private boolean isShowAnimating = false;
 
@@ -229,8 +237,12 @@
                         }
                         break;
                     case HIDE_ANIMATION_TYPE:
-                        // A timed dismiss counts as a forced hide, so listeners receive true.
-                        HnStackViewIndicator.this.hideIndicator(true);
+                        // Checked on arrival, so a message that was already pending when the timed
+                        // dismiss was switched off is ignored too. A timed dismiss counts as a
+                        // forced hide, so listeners receive true.
+                        if (isAutoDismissEnabled) {
+                            HnStackViewIndicator.this.hideIndicator(true);
+                        }
                         break;
                     default:
                         break;
@@ -280,8 +292,14 @@
     }
 
     public void hideIndicator(boolean isForceHide) {
-        // Ignored unless the indicator is shown and not already fading out, so a second dismiss
-        // cannot restart a fade-out.
+        // Without the timed dismiss nothing would hide the indicator later, so a hide that arrives
+        // during the fade-in must not be lost. Ending the fade-in fires its end callback, which
+        // marks the indicator active, and the normal fade-out follows.
+        if (!isAutoDismissEnabled && isShowAnimating) {
+            showAnimator.end();
+        }
+        // Otherwise ignored unless the indicator is shown and not already fading out, so a second
+        // dismiss cannot restart a fade-out.
         if (isIndicatorActive && !isHideAnimating) {
             // Both listener overloads are called; their default bodies are empty, so a listener
             // may override either one.
@@ -302,6 +320,38 @@
         }
     }
 
+    /**
+     * Switches the timed fade-out on or off. While it is off, the indicator stays shown until
+     * hideIndicator, reset or dismissImmediately is called. A fade-out that is already running
+     * still finishes.
+     *
+     * @param isEnabled true to fade out automatically after a show, which is the default
+     */
+    public void setAutoDismissEnabled(boolean isEnabled) {
+        // Repeating the current value must not push back a running countdown.
+        if (isAutoDismissEnabled == isEnabled) {
+            return;
+        }
+        isAutoDismissEnabled = isEnabled;
+        // The countdown of a shown indicator may have expired without effect, so it starts afresh.
+        // During a fade-in nothing is needed here, because the end of the fade-in arms it.
+        if (isEnabled && isIndicatorActive && !isHideAnimating) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Tells whether the indicator fades out by itself after a show.
+     *
+     * @return true if the timed fade-out is on
+     */
+    public boolean isAutoDismissEnabled() {
+        return isAutoDismissEnabled;
+    }
+
+    /**
+     * Restarts the dismiss countdown. It expires without effect while the timed fade-out is off.
+     */
     public void scheduleDismiss() {
         // Removing the pending hide first makes repeated calls move the deadline instead of
         // queuing several hides.
